The expression dialog can only be finished with the mouse. Pressing Enter after typing an expression does nothing, and Escape does not close the dialog. It should behave like a normal input dialog: Enter confirms and Escape cancels. Cancelling must keep leaving the expression unconfirmed, so the chart settings are not changed. Typing a watch expression is a keyboard task, so this matters.

The constructor builds the panel and wires Confirm to onOk and Cancel to onCancel through action listeners. It then calls pack, centres the dialog on its owner and blocks in setVisible(true). Nothing connects the keyboard to either button. The root pane has no default button, so Enter in the expression field is lost: the JTextField has no action listener to take it and the dialog stays open. No binding exists for Escape either. A user who types "a+b" and presses Enter still has to reach for Confirm. Pressing Escape does nothing at all.

For Enter, I make okButton the root pane's default button. JTextField gives Enter to the default button when the field has no action listener of its own, and expressionField has none. This is better than adding an action listener on expressionField that calls onOk. That listener would cover only the text field. Making the button the default covers focus anywhere in the dialog and also gives Confirm the usual default-button look. For Escape, I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls onCancel. Escape then disposes the dialog in exactly the way the Cancel button does. It sets nothing and leaves confirmed false. I keep all of this in one small private method called just before pack(). Both keys are then in place before the dialog becomes visible and blocks, and the long constructor gets only one more line. The binding needs an AbstractAction, so I use an anonymous class there, while the existing listeners stay lambdas.

Edge cases. The variable chooser opened by the Variables... button is a separate JOptionPane window with its own Escape and Enter handling. Escape pressed there closes only the chooser, not this dialog, because the focused window is the option pane. Enter with an empty or whitespace-only field still confirms, just like clicking Confirm today. getInputExpression then returns an empty string, which the caller already has to cope with. Closing with the window button stays as it is.

Examples. The user types "a+b" and presses Enter. Today the dialog stays open and nothing happens. After the change, onOk runs, the dialog disposes, and the caller in ChartSettingsDialog sees isConfirmed() true and getInputExpression() returning "a+b". The user types "x" and presses Escape. Today nothing happens. After the change, the dialog disposes with isConfirmed() false, so the caller's branch guarded by isConfirmed() is skipped.

The public surface does not change: the constructor, isConfirmed and getInputExpression keep their signatures and results. A test should pin down four things. The root pane's default button is the Confirm button. The Escape keystroke maps to an action in the root pane. Running that action leaves isConfirmed() false and disposes the dialog. Triggering the default button sets isConfirmed() to true.

@@ -8,13 +8,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * 变量选择弹窗
@@ -64,11 +70,33 @@
 		// 添加按钮面板到主面板
 		add(buttonPanel, BorderLayout.SOUTH);
 
+		installKeyboardShortcuts(okButton);
+
 		pack();
 		setLocationRelativeTo(chartSettingsDialog); // 居中对齐
 		// The dialog is modal, so this call blocks until dispose or hide, and the constructor
 		// returns only after the user has finished.
 		setVisible(true);
+	}
+
+	/**
+	 * Enter confirms and Escape cancels, so the dialog can be finished without the mouse.
+	 */
+	private void installKeyboardShortcuts(JButton okButton) {
+		JRootPane rootPane = getRootPane();
+		// Enter in the expression field falls through to the default button because the field
+		// has no action listener of its own.
+		rootPane.setDefaultButton(okButton);
+
+		// Escape 关闭对话框，等同于 Cancel
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		rootPane.getActionMap().put("cancelDialog", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				onCancel();
+			}
+		});
 	}
 
 	private void showVariableSelectionDialog(String[] variables) {
